The test platform always reports success when a sound is played or a record is saved, so no test can check how the game behaves on a device without audio or with full storage. Tests should be able to name sounds and records that the platform refuses. Refused calls report failure and keep nothing. Everything else behaves as it does today.

Today `playSound` appends the name to `sounds` and returns true, and `saveRecord` stores a clone of the bytes under the name and returns true. Neither can report failure. Yet `Platform` evidently lets both report it, since each returns a boolean. The code that calls them, probably the sound and high-score handling, therefore has failure branches that no test can reach through this platform. `loadRecord` already reports a missing record, and `openResource` can report a missing file through a null entry in `files`. Play and save are the only two paths with no failure to simulate.

I want one public set, `failing`, that a test fills with names. While a name is in it, `playSound` and `saveRecord` return false for that name and change no state. A refused sound is not appended to `sounds`, and a refused record is not written, so an earlier saved copy stays in `records`. This follows the way `files` already marks a missing file, with a public collection the test edits directly. I considered a single boolean per method, such as a "muted" flag. A name set is finer, because a test can then refuse one record while another still saves, and one collection covers both methods. A subclass that overrides the methods would also work, but it makes every failure test declare a class. `GameScript` already subclasses the platform for other reasons, and it inherits the field without change.

On edge cases: an empty set is the default, so every existing expectation still holds. For example, `playSound("ball2ball", b)` still adds to `sounds` and returns true, and `saveRecord` still stores a clone. The set keys on the exact name passed, with no leading slash added, as `openResource` does. Sound and record names share the set. That is acceptable because a test picks the names it refuses. `loadRecord` stays as it is. "Storage full" means writes fail, and a record that was saved before the name was refused should still load. The class comment gets a sentence about the refusal, and `HashSet` and `Set` need importing.

Here is an example. With `failing` empty, `saveRecord("hi", new byte[] { 1, 2 })` stores the two bytes and returns true. A later `loadRecord("hi", new byte[2])` then copies them and returns true. With `"hi"` in `failing`, the save returns false and `records` has no entry. The same load then returns false, because `records.get("hi")` is null. Likewise, with `"ball2ball"` refused, `playSound("ball2ball", b)` returns false and `sounds` stays empty. An assertion that a failed sound is not counted can rely on that.

A test of this helper should pin down three things. A refused sound leaves `sounds` untouched and returns false. A refused save leaves a previously stored record byte for byte as it was. Removing the name from `failing` restores normal behaviour on the next call.

@@ -6,14 +6,18 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 /**
  * Platform for tests: a clock that sleeping advances, resources from a map (a null entry is a
  * missing file) or the test classpath, PNG decoding through javax.imageio, records kept in memory.
+ * Sounds and records named in failing are refused, as on a device without audio or with full
+ * storage.
  */
 public class TestPlatform implements Platform {
 
@@ -28,6 +32,12 @@
 	public final Map<String, byte[]> records = new HashMap<String, byte[]>();
 
 	public final List<String> sounds = new ArrayList<String>();
+
+	/**
+	 * Names of sounds and records the platform refuses: playSound and saveRecord return false for
+	 * them and keep nothing, so a refused sound is not in sounds and a refused record not written.
+	 */
+	public final Set<String> failing = new HashSet<String>();
 
 	public int currentTimeMillis() {
 		return clock;
@@ -46,6 +56,9 @@
 	}
 
 	public boolean playSound(String name, boolean b) {
+		if (failing.contains(name)) {
+			return false;
+		}
 		sounds.add(name);
 		return true;
 	}
@@ -60,6 +73,9 @@
 	}
 
 	public boolean saveRecord(String name, byte[] b) {
+		if (failing.contains(name)) {
+			return false;
+		}
 		records.put(name, b.clone());
 		return true;
 	}
